The 40-day forecast screen crashes on data it should be able to survive. If the current city cannot be found, the first refresh dereferences a null city. If the right holiday arrow is tapped before holiday data arrives, the null adapter is dereferenced. A day or holiday entry with a missing or malformed date also fails, and so does a stored subscription map of the wrong type. The screen should degrade instead: keep what it already shows, skip the broken piece, and log an error message that names the value at fault.

The screen assembles its content from several sources: the cached weathers for the current city key, the city record, the forecast entries with their yyyyMMdd dates, the holiday sections with their date_id values, and a cached subscription map. Each of these is used as if it were always complete. When one is not, the result is an uncaught exception in an activity callback, which closes the whole screen, and there is no log line saying which value caused it.

Start with loadWeatherData. It already closes the screen when getWeathers returns null, but it does so silently. Two lines later it looks up the city, and showCityTitle explicitly tolerates a null city. Then, on the first load, it calls presenter.getForecastWeatherData(city.cityKey). A null city therefore gets past the title and then throws inside onCreate. The method also never checks whether WeatherRepository.getCurrentCityKey returned anything. In that case getWeathers probably returns null and the screen closes, but the log records no reason. I want an empty key to close the screen with a logged reason, a missing cache entry to close it the same way, and a missing city to be logged and then request data with the stored cityKey. The city's own key is still used when the city exists, so normal behaviour does not change.

showWeatherCalendar passes both lists straight to the page builders. createCurrentMonthView calls size() on its list and the adapter takes the other one. If the presenter delivers a null month, the pager is never built. I prefer to substitute an empty list and log which side was missing and the size of the other side. The pager, indicator and adapters then still exist, and the click handlers, which touch both adapters, keep working. Skipping the pager entirely would leave currentMonthAdapter or nextMonthAdapter null for later clicks.

showHolidayInfo builds its header from the year of the last item's date_id. If that item is null, reading its date_id throws, and if its date_id is empty, parseToMillis is probably going to return 0 or throw. That would give either a wrong year or a crash in the middle of a button click. The better fallback is to show the holiday name alone, since the name is the more useful half of the header. The empty case gets its own log line, and a parse exception gets one that carries the date_id and the exception message. The difference text below is computed from in_days and does not depend on the date, so it is left as it is.

showNextHoliday reads holidayAdapter.getItemCount() without checking the adapter. That field is only set when showFutureForecastDetail receives non-empty sections. A tap on the right arrow before that point, or on a screen where holiday data never arrives, throws. showPreviousHoliday is safe, because it only reaches the adapter when holidayIndex is above 0, and that can only happen after an adapter exists. The only code that needs a guard is therefore showNextHoliday. It logs that the arrow was tapped before holiday data arrived and returns without touching the index.

showDayWeather is the densest spot. It splits the date, converts it to lunar, indexes lunar[6], lunar[1] and lunar[2], and later calls getTime() on the result of parseDate. An empty date, a malformed one, a short lunar array or a null Date can each throw, and all of those throws happen before any part of the header has been written. My plan is to do all the parsing up front: an early return for a missing date, then splitDate, solarToLunar and parseDate inside one try block, then a check that the Date is non-null and the lunar array has at least seven entries. Every failure logs the offending date and returns before any view is touched, so the header keeps the previously chosen day. I am not wrapping the whole method in a try, because that would also hide bugs in the view code and still allow a partial update. Moving parseDate earlier does not change anything, because it only reads dayWeather.date.

updateHolidayArrows currently calls showHolidayInfo twice for middle indexes. The first call uses a null-checked getItem, and the second uses an unchecked getData().get(holidayIndex), which a null section would pass straight into showHolidayInfo. I keep a single lookup through getItem, which is already used elsewhere in this class and returns null when the index is out of range. A missing card is logged with the index and the item count. The arrow visibilities are still recomputed, so the user can move away from the bad card. For a valid index the header text is the same as today, because both of the old calls wrote the same values.

toggleSubscribe reads "cache_holiday_city" with an implicit cast to HashMap<String, Boolean>. If something else was ever stored under that key, the assignment throws ClassCastException after isSubscribed has already flipped and the label has changed, so the stored state and the screen diverge. I catch only ClassCastException around the read, log it, and continue with a fresh map, which is then written back as the same map type. The stored format does not change. Discarding an unreadable value is acceptable, because the map is rewritten in full on every toggle anyway. Catching a broader Exception here could mask real cache failures, so I do not.

Some alternatives come to mind and I reject them. Catching everything in onCreate would hide which value was bad and leave fields half-initialised. Finishing the screen on any bad entry would be too harsh, because one malformed holiday should not take away the whole calendar. Logging uses Logger.error, the logger this class already uses in reportScrollExposure. The messages name the method, such as showDayWeather or showNextHoliday, and include the offending value, so a log line points straight at the data.

Two examples show the difference. Suppose findCity returns null for a valid key that has cached weathers. Today the title is skipped and then city.cityKey throws in onCreate. With the change, an error line naming the key is logged and getForecastWeatherData is called with cityKey. Now suppose a forecast day has date "2024-1". Today splitDate or solarToLunar probably throws during showFixed40Day or on a tap. With the change the log shows "showDayWeather: cannot parse date 2024-1: …" and the header stays as it was.

The comments that document these methods need to match. loadWeatherData's header now mentions the empty-key case and logging, and the refresh comment mentions the fallback key. showWeatherCalendar's comment says a missing month becomes an empty page. showHolidayInfo's comment says the name alone is shown when the date cannot be read. The comments on showNextHoliday, showDayWeather, updateHolidayArrows and the subscription cache read each gain a sentence about their failure path.

None of this changes what callers see. start still takes only a Context. The ButterKnife binding still calls onClick and onViewClicked. A click on subscribe_weather_txt with a readable or absent cache entry behaves exactly as before.

Tests should pin down four cases. Clicking holiday_arrow_right_img before any holiday data is delivered must not throw. Calling showDayWeather's path with an empty or malformed date must leave date_txt unchanged. showHolidayInfo with a last item lacking date_id must show only the holiday name. A non-map value stored under "cache_holiday_city" must still let the subscribe click succeed and end with a map containing the city key.

@@ -335,19 +335,31 @@
     }
 
     /**
-     * If no weathers are cached for the current city key, the screen closes before touching any
-     * view. Otherwise the title, the presenter's chosen day and the tips are shown, and the
-     * presenter receives the forecast to build the calendar.
+     * If there is no current city key, or no weathers are cached for it, the reason is logged and
+     * the screen closes before touching any view. Otherwise the title, the presenter's chosen day
+     * and the tips are shown, and the presenter receives the forecast to build the calendar. A
+     * city that cannot be found is logged and only its title is skipped.
      */
     private void loadWeatherData(boolean isAutoRefresh) {
         cityKey = WeatherRepository.getCurrentCityKey();
+        if (StringUtils.isEmpty(cityKey)) {
+            Logger.error("Weather40DayForecastActivity: no current city key, closing screen");
+            finish();
+            return;
+        }
 
         WeathersBean bean = CityManager.getInstance().getWeathers(cityKey);
         if (bean == null) {
+            Logger.error("Weather40DayForecastActivity: no cached weathers for city " + cityKey
+                    + ", closing screen");
             finish();
             return;
         }
         CityBean city = CityManager.getInstance().findCity(cityKey);
+        if (city == null) {
+            Logger.error("Weather40DayForecastActivity: city " + cityKey
+                    + " not found, keeping current title");
+        }
         WeatherForecastBean weatherForecastBean = bean.forecast40_v2;
         showCityTitle(city);
 
@@ -364,21 +376,34 @@
         }
 
         // Only the first load requests new data. A WeatherUpdatedEvent calls this with false, so
-        // it re-renders from the cache without issuing another request.
+        // it re-renders from the cache without issuing another request. When the city cannot be
+        // found, the current city key is used so the first request still goes out.
         if (isAutoRefresh) {
-            presenter.getForecastWeatherData(city.cityKey);
+            presenter.getForecastWeatherData(city != null ? city.cityKey : cityKey);
         }
     }
 
     /**
      * Builds two pages, the current month and then the next month. A new pager adapter and
-     * indicator are created on each call, so repeated calls replace the old pages.
+     * indicator are created on each call, so repeated calls replace the old pages. A missing month
+     * is logged and shown as an empty page, so both adapters always exist for the click handlers.
      */
     @Override
     public void showWeatherCalendar(List<WeatherBean> monthWeatherBeans, List<WeatherBean> nextMonthWeatherBeans) {
+        if (monthWeatherBeans == null || nextMonthWeatherBeans == null) {
+            Logger.error("showWeatherCalendar: missing month data (current "
+                    + (monthWeatherBeans == null ? "null" : String.valueOf(monthWeatherBeans.size()))
+                    + ", next "
+                    + (nextMonthWeatherBeans == null ? "null" : String.valueOf(nextMonthWeatherBeans.size()))
+                    + ")");
+        }
+        List<WeatherBean> currentMonth = monthWeatherBeans != null
+                ? monthWeatherBeans : new ArrayList<WeatherBean>();
+        List<WeatherBean> nextMonth = nextMonthWeatherBeans != null
+                ? nextMonthWeatherBeans : new ArrayList<WeatherBean>();
         List<View> calendarViews = new ArrayList<>();
-        calendarViews.add(createCurrentMonthView(monthWeatherBeans));
-        calendarViews.add(createNextMonthView(nextMonthWeatherBeans));
+        calendarViews.add(createCurrentMonthView(currentMonth));
+        calendarViews.add(createNextMonthView(nextMonth));
 
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(calendarViews);
         mViewPager.setAdapter(adapter);
@@ -497,15 +522,28 @@
      * example, a last date in year Y with name N gives "Y N". in_days 1 and 2 map to the tomorrow
      * and day-after-tomorrow strings, and other values use the formatted count. The difference
      * text is hidden when in_days is 0 or less. An empty item list leaves the previous text
-     * unchanged.
+     * unchanged. If the last item has no date_id or it cannot be parsed, the problem is logged and
+     * the header shows the holiday name alone.
      */
     private void showHolidayInfo(ForecastSectionBean holidayBean) {
         List<ForecastItemBean> list = holidayBean.items;
         if (list != null && !list.isEmpty()) {
             // year of the holiday's last day, followed by the holiday name
-            String holidayDate = DateUtils.format(
-                    DateUtils.parseToMillis(list.get(list.size() - 1).date_id, "yyyyMMdd"), "yyyy")
-                    + " " + holidayBean.name;
+            ForecastItemBean lastItem = list.get(list.size() - 1);
+            String lastDateId = lastItem != null ? lastItem.date_id : null;
+            String holidayDate = holidayBean.name;
+            if (StringUtils.isEmpty(lastDateId)) {
+                Logger.error("showHolidayInfo: holiday " + holidayBean.name
+                        + " has no date_id on its last day");
+            } else {
+                try {
+                    holidayDate = DateUtils.format(DateUtils.parseToMillis(lastDateId, "yyyyMMdd"), "yyyy")
+                            + " " + holidayBean.name;
+                } catch (Exception e) {
+                    Logger.error("showHolidayInfo: cannot parse date_id " + lastDateId
+                            + " for holiday " + holidayBean.name + ": " + e.getMessage());
+                }
+            }
             mHolidayDateTxt.setText(holidayDate);
 
             if (holidayBean.in_days == 1) {
@@ -552,9 +590,13 @@
 
     /**
      * Moves forward only when not already on the last card, then refreshes the header and arrows
-     * either way.
+     * either way. A tap before any holiday data has arrived is logged and ignored.
      */
     private void showNextHoliday() {
+        if (holidayAdapter == null) {
+            Logger.error("showNextHoliday: holiday arrow clicked before holiday data arrived");
+            return;
+        }
         if (holidayIndex < holidayAdapter.getItemCount() - 1) {
             holidayIndex++;
             mHolidayRv.scrollToPosition(holidayIndex);
@@ -577,11 +619,31 @@
      * Converts the yyyyMMdd date to a lunar date. The common_run string is prefixed when lunar[6]
      * is 1. Month and day are clamped to 12 and 30 so they stay valid 1-based indexes into the
      * name arrays, and values of 0 or less give empty lunar text. Example: lunar month 3, day 15
-     * gives MONTH_NAMES[2] + DAY_NAMES[14], which is appended after the weekday.
+     * gives MONTH_NAMES[2] + DAY_NAMES[14], which is appended after the weekday. A missing or
+     * unparsable date, or a lunar result that is too short, is logged and leaves the header
+     * unchanged instead of throwing.
      */
     private void showDayWeather(WeatherBean dayWeather) {
-        int[] dateStr = DateUtils.splitDate(dayWeather.date);
-        long[] lunar = new LunarCalendar().solarToLunar(dateStr[0], dateStr[1], dateStr[2]);
+        if (dayWeather == null || StringUtils.isEmpty(dayWeather.date)) {
+            Logger.error("showDayWeather: day weather has no date");
+            return;
+        }
+        int[] dateStr;
+        long[] lunar;
+        Date currentDay;
+        try {
+            dateStr = DateUtils.splitDate(dayWeather.date);
+            lunar = new LunarCalendar().solarToLunar(dateStr[0], dateStr[1], dateStr[2]);
+            currentDay = DateUtils.parseDate(dayWeather.date, "yyyyMMdd");
+        } catch (Exception e) {
+            Logger.error("showDayWeather: cannot parse date " + dayWeather.date + ": " + e.getMessage());
+            return;
+        }
+        if (currentDay == null || lunar == null || lunar.length < 7) {
+            Logger.error("showDayWeather: unusable date " + dayWeather.date
+                    + (currentDay == null ? " (no solar date)" : " (incomplete lunar date)"));
+            return;
+        }
         StringBuilder date = new StringBuilder();
         if (lunar[6] == 1) {
             date.append(getString(R.string.common_run));
@@ -601,7 +663,6 @@
         date.append(LunarDateUtils.getWeekdayX(this, dateStr[0],
                 dateStr[1], dateStr[2], true)).append(" ").append(nlMonth);
 
-        Date currentDay = DateUtils.parseDate(dayWeather.date, "yyyyMMdd");
         mDateTxt.setText(DateUtils.format(currentDay.getTime(), "M月d日"));
         mNlDateTxt.setText(date.toString());
 
@@ -676,18 +737,18 @@
     /**
      * Shows the card at holidayIndex in the header. The left arrow is hidden at index 0 and the
      * right arrow at the last index. Example with 3 cards: index 0 shows only the right arrow,
-     * index 2 only the left, and a single card hides both.
+     * index 2 only the left, and a single card hides both. A missing card at holidayIndex is
+     * logged and leaves the header as it was, while the arrows are still updated.
      */
     private void updateHolidayArrows() {
         if (holidayAdapter != null) {
-            if (holidayIndex > 0 && holidayIndex < holidayAdapter.getItemCount() - 1) {
-                ForecastSectionBean currentItem = holidayAdapter.getItem(holidayIndex);
-                if (currentItem != null) {
-                    showHolidayInfo(currentItem);
-                }
-            }
-            ForecastSectionBean currentItem = holidayAdapter.getData().get(holidayIndex);
-            showHolidayInfo(currentItem);
+            ForecastSectionBean currentItem = holidayAdapter.getItem(holidayIndex);
+            if (currentItem != null) {
+                showHolidayInfo(currentItem);
+            } else {
+                Logger.error("updateHolidayArrows: no holiday card at index " + holidayIndex
+                        + " of " + holidayAdapter.getItemCount());
+            }
             mHolidayArrowLifeImg.setVisibility(holidayIndex > 0 ? View.VISIBLE : View.GONE);
             mHolidayArrowRightImg.setVisibility(holidayIndex >= holidayAdapter.getItemCount() - 1
                     ? View.GONE : View.VISIBLE);
@@ -792,9 +853,16 @@
         nSubscribeWeatherTxt.setTextColor(ContextCompat.getColor(this, isSubscribed ? R.color.color_999999 : R.color.color_157CF8));
         nSubscribeWeatherTxt.setBackgroundResource(isSubscribed ? R.drawable.shape_cccccc_r22 : R.drawable.shape_007eff_r22);
 
-        // The stored "cache_holiday_city" map is read (created when none is stored) and keyed by
-        // cityKey. The whole map is written back, and then the push tags are synced from it.
-        HashMap<String, Boolean> subscribedCities = CacheClient.getInstance().get("cache_holiday_city");
+        // The stored "cache_holiday_city" map is read (created when none is stored, or when the
+        // stored value is not such a map, which is logged) and keyed by cityKey. The whole map is
+        // written back, and then the push tags are synced from it.
+        HashMap<String, Boolean> subscribedCities = null;
+        try {
+            subscribedCities = CacheClient.getInstance().get("cache_holiday_city");
+        } catch (ClassCastException e) {
+            Logger.error("toggleSubscribe: stored cache_holiday_city is not a city map, starting a new one: "
+                    + e.getMessage());
+        }
         if (subscribedCities == null) {
             subscribedCities = new HashMap<>();
         }
